The layout works out where the pad grid starts and how many pads fit on a page, but touch code still has to rebuild the geometry itself. Each caller must know which row or column holds the controls, where the FX strip begins and how much leftover space is ignored. That repeats the layout's own arithmetic in several places and can drift from it.

The layout should answer two questions directly. Which pad on the page lies under a given point, with "none" for controls, the FX strip and unused pixels? And where does a given pad sit?

Today the constructor derives the pad grid in two branches. In landscape, orientation 0, it sets padStartX to 0 and padStartY to cellHeight. It computes padsPerPage as columnCount times (height / cellHeight - 1). In upright, it sets padStartX to cellWidth and padStartY to 0, and computes padsPerPage as (columnCount - 1) times (height / cellHeight). The number of pad columns and pad rows is worked out only inside those two products and then thrown away. A touch handler that wants to know which pad was hit therefore has to work out again which band is reserved for controls. It also has to remember that the FX strip starts at height and that both the width and the height carry unused remainders. Those are exactly the facts this class exists to own.

The remainders are the subtle part. The width is trimmed to whole columns, so a touch in the last few pixels on the right falls outside every column. The height is not trimmed. With viewHeight 1005 and isFx, cellHeight is 125, fxHeight is 250 and height is 755, which leaves 755 / 125 = 6 whole rows and 5 spare pixels above the FX strip. A naive division of y by cellHeight turns a touch at y = 752 into a seventh row that does not exist. A naive division of x turns the right-hand slack into a seventh or fifth column.

I want the grid dimensions kept as public fields, padColumns and padRows, next to padStartX and padStartY. padsPerPage then becomes their product. The value of padsPerPage stays identical in both branches, because the two factors are the same expressions the products used before. The existing comments about 42, 30 and 24 pads stay true. Every caller that reads padsPerPage gets what it gets today.

On top of those fields I add a lookup from a point to a page-local pad index, and the reverse lookup from an index to the pad's left and top edges. The lookup returns -1 for anything that is not a pad. That covers a point left of padStartX or above padStartY, which is the control column or control row. It also covers a point whose column reaches padColumns or whose row reaches padRows, which is the trimmed right edge, the unused strip above the FX area and the FX strip itself. A single sentinel keeps the call site to one comparison.

The numbering has to match the order in which pads are created. The sequencer view builds its boards with the outer loop stepping left by cellWidth and the inner loop stepping top by cellHeight. So pads run down each column first and then across. The index is therefore column * padRows + row, and the reverse is index / padRows for the column and index % padRows for the row. Numbering row-major would look more natural, but it would disagree with the board list and make the index useless for picking a board. The index is page-local, and the reverse lookup is meant for indices from 0 to padsPerPage - 1. How later pages are offset is the sequencer's business and probably differs between orientations, so I leave it out rather than guess.

I considered the alternative of centring the grid by splitting the leftover pixels into margins. It would shift padStartX, padStartY and width for every existing drawing call, and callers rely on those values as they are. Answering hit tests against the current geometry changes nothing that is drawn.

A landscape example: viewWidth 1600, viewHeight 1000, no FX. This gives cellHeight 125, columnCount 6, cellWidth 266, width 1596, padStartY 125, padColumns 6 and padRows 7, so padsPerPage stays 42. The point (600, 400) gives column 600 / 266 = 2 and row (400 - 125) / 125 = 2, so index 2 * 7 + 2 = 16. The point (1598, 400) gives column 6, which is not below padColumns, so it returns -1. The point (100, 60) lies above padStartY, so it returns -1.

An upright example: viewWidth 700, viewHeight 1005, with FX. This gives cellWidth 175, padStartX 175, padColumns 3 and padRows 6, so padsPerPage is 18. The point (450, 752) gives row 6, which returns -1 instead of a phantom pad. Index 7 maps back to left 175 + 1 * 175 = 350 and top 0 + 1 * 125 = 125, and the point (450, 130) maps forward to column 1 and row 1, which is index 7 again.

As for edge cases, cellHeight of 0 already makes the constructor divide by zero, so the methods can rely on cellHeight being positive. cellWidth can still be 0 for a view narrower than four pixels, so the lookup checks it before dividing. Negative coordinates fail the start checks. The header comment and the class comment need a sentence each so they describe the new answers. A test should pin down several things. padsPerPage equals padColumns * padRows in both orientations, with and without FX. Every in-range index round-trips through the two edges and back to itself. Points on the control band, the trimmed right edge, the slack rows and the FX strip return -1.

@@ -3,7 +3,8 @@
  * fixed public fields. The constructor first splits the height into eight rows and takes the FX
  * strip off the bottom. It then picks the orientation from what is left, the column count from
  * orientation and variant, and from those the cell width, pad origin and pads per page. Icon
- * offsets, stroke and text sizes follow from the cell size.
+ * offsets, stroke and text sizes follow from the cell size. Touch code asks padIndexAt which pad
+ * lies under a point, and padLeft and padTop map a pad index back to its cell.
  */
 package com.fennedex.model;
 
@@ -13,7 +14,8 @@
  * Cell sizes and places for one screen size. Variant 0 lays out the pad grid, variant 1 the four
  * columns of the settings, tempo and sequencer screens. Both have eight rows of the same height:
  * row 0 holds the control cells (or, upright, column 0 does), and with isFx the two bottom rows are
- * the FX strip.
+ * the FX strip. Pads on a page are numbered down each column first, then across; points on the
+ * control cells, the FX strip or the unused remainder belong to no pad.
  */
 public class ScreenLayout {
 
@@ -29,6 +31,9 @@
     public int padStartX;
     public int padStartY;
     public int padsPerPage;
+    // Size of the pad grid on one page, in cells.
+    public int padColumns;
+    public int padRows;
     public int iconOffsetX;
     public int iconOffsetY;
     public int menuIconX;
@@ -61,13 +66,16 @@
             padStartY = cellHeight;
             // Row 0 is kept for controls: eight 125-pixel rows with no FX give 6 × 7 = 42 pads, or
             // 6 × 5 = 30 with the FX strip.
-            padsPerPage = columnCount * (height / cellHeight - 1);
+            padColumns = columnCount;
+            padRows = height / cellHeight - 1;
         } else {
             padStartX = cellWidth;
             padStartY = 0;
             // Column 0 is kept for controls: 3 columns × 8 rows gives 24 pads.
-            padsPerPage = (columnCount - 1) * (height / cellHeight);
+            padColumns = columnCount - 1;
+            padRows = height / cellHeight;
         }
+        padsPerPage = padColumns * padRows;
         // Centring offsets; they go negative when the icon is larger than the cell.
         iconOffsetX = (cellWidth - gridHeight) / 2;
         iconOffsetY = (cellHeight - gridHeight) / 2;
@@ -83,4 +91,31 @@
         labelTextSize = Math.max(8 * density, cellHeight / 5.0f);
         smallTextSize = Math.max(8 * density, cellHeight / 5.0f);
     }
+
+    /**
+     * Returns the page-local index of the pad under the point, or -1 when the point lies on the
+     * control cells, the FX strip or the unused remainder past the last whole row or column. Pads
+     * are counted down each column first, then across, the order the pad views are built in.
+     */
+    public int padIndexAt(int x, int y) {
+        if (cellWidth <= 0 || x < padStartX || y < padStartY) {
+            return -1;
+        }
+        int column = (x - padStartX) / cellWidth;
+        int row = (y - padStartY) / cellHeight;
+        if (column >= padColumns || row >= padRows) {
+            return -1;
+        }
+        return column * padRows + row;
+    }
+
+    /** Left edge of the pad with the given page-local index, from 0 to padsPerPage - 1. */
+    public int padLeft(int index) {
+        return padStartX + (index / padRows) * cellWidth;
+    }
+
+    /** Top edge of the pad with the given page-local index, from 0 to padsPerPage - 1. */
+    public int padTop(int index) {
+        return padStartY + (index % padRows) * cellHeight;
+    }
 }
